FloatingButton responds to taps on the empty space around the violet button. A tap that visibly misses the button still triggers its click, and nothing behind that space can receive the touch. Only a press that starts on the button itself should activate it, and touches on the surrounding space should reach whatever lies behind. This matters because it is a form's main button and floats over the screen.

FloatingButton is a FrameLayout that receives the clicks itself, while the inner textView draws the violet button and only mirrors the pressed and enabled state. applyScreenSize puts the space around the button on the outer view through setPadding, so that space belongs to the clickable area. The platform's View.onTouchEvent treats every point inside the view alike and knows nothing about padding. A press in the empty space therefore shows the button as pressed and performs the click on release. Because the view consumes the touch, content behind the space never gets it.

I want to make the decision at ACTION_DOWN in onTouchEvent. If the press starts outside the bounds of textView, the method returns false, so the parent can offer the gesture to the view behind. Everything else goes to super.onTouchEvent, which keeps the pressed state and the click handling as they are. Moving the click to textView would be the other obvious route, but listeners are probably set on the FloatingButton itself, and the label is designed to follow its parent's state. Replacing the padding with margins on the label would not help, because the outer view would still cover the same area.

Take a view 720 px wide and 176 px high with 32 px of padding, so the label spans 32 to 688 horizontally and 32 to 144 vertically. A tap at (360, 10) performs a click today. With the check, 10 is less than textView.top, so onTouchEvent returns false and no click follows. A tap at (360, 88) lies inside the label and clicks both before and after. The right and bottom bounds are exclusive, so y = 143 is still on the button and y = 144 is not.

Only the start of the gesture is tested. A finger that lands on the button and drifts slightly into the space before lifting still clicks, as it does now, which is forgiving in the usual way. The test uses the label's rectangle, so the tiny areas outside the rounded corners still count as the button. A disabled button keeps swallowing touches on its visible part, because the platform consumes them for a clickable view even when it is disabled, but its surrounding space now lets them through. Keyboard and accessibility clicks do not pass through onTouchEvent and are unaffected. Reading the bounds from textView at touch time means both screen sizes work without further bookkeeping.

The class comment says that clicks go to this view, so it has to state the exception for the surrounding space. The generated bindings set the label through setText, and that call is not involved. A test should lay the view out, send a down and up pair in the padding and expect no click and an unhandled down event, then repeat it on the label and expect one click. Running both cases for the small and the large size would pin down the geometry.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,8 +13,9 @@
 
 /**
  * The form's main button, floating at the bottom of a screen: one violet rounded button holding
- * a centred label. Clicks go to this view, the inner label only mirrors its pressed and enabled
- * state. On a small screen the button is lower and keeps less space around it.
+ * a centred label. Clicks on the button go to this view, the inner label only mirrors its pressed
+ * and enabled state. Touches that start on the empty space around the button are left to the
+ * views behind it. On a small screen the button is lower and keeps less space around it.
  */
 class FloatingButton @JvmOverloads constructor(
     context: Context,
@@ -54,10 +56,32 @@
     override fun applyScreenSize(screenSize: Int) {
         val small = screenSize == ScreenSizeSupport.SCREEN_SIZE_SMALL
         val padding = (if (small) SMALL_PADDING_DP else LARGE_PADDING_DP).toPx()
+        // Empty space around the button, not a part of it: see onTouchEvent.
         setPadding(padding, padding, padding, padding)
         textView.layoutParams = textView.layoutParams.apply {
             height = (if (small) SMALL_HEIGHT_DP else LARGE_HEIGHT_DP).toPx()
         }
+    }
+
+    /**
+     * Refuses a gesture that starts beside the visible button, so that it neither presses the
+     * button nor is kept from the views behind. A gesture that starts on the button is handled
+     * as usual, even if the finger then moves a little onto the space around it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnButton(event.x, event.y)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * The label fills the visible button, so its bounds are the bounds of the button.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        val insideWidth = x >= textView.left && x < textView.right
+        val insideHeight = y >= textView.top && y < textView.bottom
+        return insideWidth && insideHeight
     }
 
     companion object {
